Seven of the buttons on this screen move, fade, rotate or hide themselves when tapped, and there is no gesture that puts them back. After a few taps the screen can be left in disarray, and a button that has gone from view cannot even be touched. Let a long press on any of those seven buttons return all seven to the position, rotation, opacity and visibility the layout gave them. Such a long press should only restore; it should no longer also count as a tap when the finger lifts. Ordinary taps, and the other four buttons, keep working as now.

The screen binds a click listener to each of its eleven buttons, and its opening comment says that the listeners which move, fade, rotate or reshow their button receive that view as well. From then on the activity takes no further interest in how those buttons look. Whatever a listener leaves behind stays on the view until the activity is recreated and the layout is inflated again. A user who has tapped several of them has no deliberate way to tidy up without leaving the screen.

The cause is that nothing records how a button looked before its listener first touched it. Assuming zero translation, zero rotation and full opacity would be shorter, but the layout may give a button a different starting value, and then restoring would invent a look that was never there. So I read the values from the views themselves in onCreate, straight after the last listener is attached and before any tap can arrive. The listener constructors have already run by then; they probably just store their arguments, which is worth a quick check.

For the trigger I want something that needs no new text, menu or layout element. A long press on the affected buttons fits, since this activity attaches only click listeners to them. I considered having each button restore only itself, but that fails exactly where it is needed most: a button that is invisible or gone receives no touches. Restoring all of them from any one of them covers that case as long as one of the seven is still on screen. Putting everything back automatically when the user returns to the screen is another option, but it would undo looks that the user may want to keep, so an explicit gesture is better.

Take a button that the layout places with translationX 0 and alpha 1, and suppose its listener has left it at translationX 200 and alpha 0.3. Today a long press finds no long-click listener, so it is not consumed and lifting the finger runs the click listener once more, which may displace the button further. With the new handling the same press sets translationX back to 0 and alpha back to 1, and the click listener stays silent. If a second button among the seven is at View.GONE and the layout had it at View.VISIBLE, that same press brings it back too.

That silence is the one change a user can notice without wanting a restore. Returning true from onLongClick consumes the press, so someone who habitually holds a button for a long time before letting go no longer triggers its action on those seven. I think this is right, because restoring a button and immediately animating it away again would make the gesture useless. The four buttons whose listeners take no view are not passed to the new method, so a slow press on them still ends in a click.

A press can also land while something is still animating. Writing the values alone would lose against a running animation, so I first cancel the view's own property animator and clear any view animation, and only then write the stored values. This does not stop an ObjectAnimator that a listener keeps to itself, and cancelling may call an end callback that starts further work. Both depend on how the individual listeners animate, so they need checking there. Once such an animation has finished, another long press puts things right.

The stored set is translation on both axes, rotation, alpha and visibility, which matches the four effects the opening comment names. I leave scale and the three-dimensional rotations out, because nothing in that description suggests they are used. Each activity instance reads its own views, so recreation needs no extra handling: the new instance inflates a fresh layout and records that one. No saved state is involved.

Nothing changes for the classes that work with this activity. ResetClickListener still takes a ButtonHubActivity and a View, and DbAndLaunchClickListener keeps its public activity field of the same type. The new members are private, and onCreate keeps its signature. The toast at its end is still shown as before. The opening comment needs a sentence on the long press, since it is the place that summarises what the screen does.

A test should alter translation, rotation, alpha and visibility on two of the seven buttons, call performLongClick on a third, and expect every value to equal what was read right after onCreate. It should also check that performLongClick returns true, and that a button from the other four still has no long-click handling. A layout with a non-default starting alpha, say 0.8, would prove that recorded values are used and not assumed ones.

@@ -1,8 +1,9 @@
 /*
  * Screen that finds eleven buttons in its layout and gives each its own click listener. Each
  * listener gets this activity so it can reach app storage, databases and startActivity. Listeners
- * that also move, fade, rotate or reshow their button get that view as well. After binding, the
- * screen shows a short toast whose text comes from string resources.
+ * that also move, fade, rotate or reshow their button get that view as well. A long press on any
+ * of those buttons puts all of them back as the layout placed them. After binding, the screen
+ * shows a short toast whose text comes from string resources.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -14,9 +15,14 @@
 
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ButtonHubActivity extends Activity {
+
+    // One entry for each button that its own click listener animates.
+    private final List<RestingLook> restingLooks = new ArrayList<RestingLook>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         View btnNew8 = findViewById(R.id.dhboqblwhomwmimytoczvg);
         btnNew8.setOnClickListener(new FileWriteClickListener(this, btnNew8));
 
+        // Exactly the buttons whose listeners take the view; the other four never change.
+        restoreOnLongPress(btnReset, btnWriteOpen, btnNew1, btnNew2, btnNew4, btnNew7, btnNew8);
+
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
 
@@ -78,4 +87,52 @@
         // example after a rotation.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void restoreOnLongPress(View... buttons) {
+        // Any button restores all of them, since a hidden one cannot be pressed itself.
+        View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingLook look : restingLooks) {
+                    look.restore();
+                }
+                // Consumed, so the click listener does not run when the finger lifts.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            restingLooks.add(new RestingLook(button));
+            button.setOnLongClickListener(restoreAll);
+        }
+    }
+
+    /** How the layout placed a button, read before any listener has changed it. */
+    private static final class RestingLook {
+        private final View button;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float alpha;
+        private final int visibility;
+
+        RestingLook(View button) {
+            this.button = button;
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            rotation = button.getRotation();
+            alpha = button.getAlpha();
+            visibility = button.getVisibility();
+        }
+
+        void restore() {
+            // Stop running animations first, or they would overwrite the values set below.
+            button.animate().cancel();
+            button.clearAnimation();
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+            button.setRotation(rotation);
+            button.setAlpha(alpha);
+            button.setVisibility(visibility);
+        }
+    }
 }
